An SDK instance starts with one configuration and has it replaced later, but the replacement happens silently. Any component that derived something from the earlier configuration keeps working from outdated settings unless it reads the configuration again or whoever does the replacing remembers to call it. Components should be able to ask an instance to tell them when its configuration is replaced by a different one, receive both the old and the new value, and stop listening later. Starting to listen must leave no gap in which a replacement goes unnoticed. Existing callers that never listen must see no difference in results.

Today setConfig does a single thing: it assigns its argument to the config field. Nothing else in the instance or outside it learns that the value has moved. The field is also a plain one, so a thread other than the writer has no guarantee of seeing the new reference promptly.

That matters because replacement is part of normal start-up. I know that initialisation builds the context with a default config, submits a job to its dispatcher, and calls setConfig with a freshly built config. It also hands the log settings to the log module by hand from getConfig. Each further component that caches something from the config would need a similar manual call, and forgetting one leaves that component on the defaults with no sign of trouble.

The context owns the field and setConfig is the route by which it is replaced, so the announcement belongs there. I add a small nested interface, ConfigObserver, with one method taking the previous and the current SdkConfig, plus a way to register and a way to unregister. Passing both values lets an observer compare only the part it cares about, for example whether in-app is enabled, and do nothing when that part is equal.

Registration is where a gap could open. If a component reads the config and then registers, a replacement between the two steps is lost; if it registers first and reads second, it may handle the same value twice. So addConfigObserver returns the config in force at the moment of registration, under the same monitor that setConfig uses to swap the value and copy the list. Either the swap comes first and the observer is handed the new value, or the registration comes first and the observer is in the copy that gets notified.

I call the observers after leaving the monitor. Holding it would let a slow observer block every other registration, and an observer waiting for another thread that needs the same monitor would deadlock. The price is ordering: if two threads replace the config at nearly the same time, their announcements can interleave, and an observer that itself calls setConfig makes later observers hear the inner replacement before the outer one. An observer that needs the latest value should read getConfig. An observer being unregistered may also still receive an announcement already under way, which the comment on removeConfigObserver states.

Handing the announcement to the instance's dispatcher is the other obvious route, since the context already has one. I prefer the calling thread: by the time setConfig returns normally, every observer has reacted, so code that follows it in initialisation can rely on that. An observer with heavy work can submit its own job. It does mean that an exception from an observer reaches the caller of setConfig and the observers after it are skipped, although the new config is already stored by then.

Take an instance holding config A with one observer registered. Under the present code setConfig(B) stores B and no one is told; under the new code it stores B and the observer receives A and B. Calling setConfig(B) again stores the same reference, and the observer hears nothing, because previous and config are the same object. Two distinct objects with equal contents do count as a replacement; I compare references since I have not checked whether SdkConfig defines equality. With no observers the loop has nothing to visit and the outcome is the assignment alone, as now.

Null needs a decision too. setConfig accepts null today and I leave that alone, so an observer can receive null as the current value, and the interface comment says so. Registering a null observer is rejected at once with the Intrinsics check, because otherwise the failure would surface later, inside someone else's setConfig call. The config field becomes volatile so that reads need not take the monitor, and the class comment gains a mention of the observers.

Tests should pin down that an observer gets the old and new objects in that order, that getConfig already returns the new one inside the callback, that setting the same object stays silent, that registering twice yields one call per replacement, and that an unregistered observer hears nothing of later replacements. One more should replace the config before registering and check that the returned value is the new one. The concurrent case is hard to test reliably, so there I rely on the monitor covering both the swap and the registration.

@@ -3,10 +3,13 @@
  * handler built from them at construction. The logger is tagged with the instance id and writes
  * through a single ConfiguredLogAdapter fed the init config's log settings, and the TaskHandler
  * receives that same logger. config is the only field that can change, through setConfig, which
- * does not repeat the constructor's null check.
+ * does not repeat the constructor's null check and tells the registered observers when the value
+ * is replaced by a different object.
  */
 package app.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.logging2.ConfiguredLogAdapter;
@@ -19,13 +22,25 @@
 
 public final class InstanceContext {
 
+    /** Told when the instance's SdkConfig is replaced by a different object. */
+    public interface ConfigObserver {
+
+        /** Runs on the thread that called setConfig; current is null if setConfig was given null. */
+        void onConfigChanged(SdkConfig previous, SdkConfig current);
+    }
+
     private final InstanceInfo instanceMeta;
     private final DatabaseBuilder initConfig;
 
     public final Logger2 logger;
     private final TaskHandler dispatcher;
 
-    private SdkConfig config;
+    // Its monitor also covers replacing config, so that no replacement falls between an observer's
+    // registration and the config handed back to it.
+    private final List<ConfigObserver> configObservers = new ArrayList<>();
+
+    // Volatile so that getConfig can read it without taking the monitor.
+    private volatile SdkConfig config;
 
     public InstanceContext(
             InstanceInfo instanceMeta,
@@ -70,7 +85,41 @@
         return this.dispatcher;
     }
 
+    /**
+     * Registers an observer and returns the config in force at that moment. Later replacements are
+     * announced to the observer; registering it twice has no further effect.
+     */
+    public final SdkConfig addConfigObserver(ConfigObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (configObservers) {
+            if (!configObservers.contains(observer)) {
+                configObservers.add(observer);
+            }
+            return this.config;
+        }
+    }
+
+    /** An announcement already under way may still reach the observer after this returns. */
+    public final void removeConfigObserver(ConfigObserver observer) {
+        synchronized (configObservers) {
+            configObservers.remove(observer);
+        }
+    }
+
     public final void setConfig(SdkConfig config) {
-        this.config = config;
+        SdkConfig previous;
+        List<ConfigObserver> observers;
+        synchronized (configObservers) {
+            previous = this.config;
+            this.config = config;
+            observers = new ArrayList<>(configObservers);
+        }
+        if (previous == config) {
+            return;
+        }
+        // Outside the monitor, so that an observer cannot block or deadlock other callers.
+        for (ConfigObserver observer : observers) {
+            observer.onConfigChanged(previous, config);
+        }
     }
 }
